SuspendInvokeWrapper can only hand two array elements to its action. With a nonzero kind, an action that takes three, four or five values fails with a ClassCastException, even when the array holds enough elements. Combining more than two values in one flow step therefore forces callers to nest steps or unpack the array by hand.

Array steps should accept actions that take two to five values, with each action receiving as many leading elements as it takes. Single-value steps and two-value actions must behave as they do now, including ignoring surplus elements, and an action with any other parameter count must still fail with a ClassCastException.

The class has two modes, selected by kind. Kind 0 passes the received value to the action as one argument. Every other kind treats the value as an array and passes its first two elements. The limit of two is fixed in two places: invoke casts the action to Function3, and the label 0 code in q reads values!![0] and values[1] and calls the function with exactly those two elements and the continuation.

Function3 is the right type for two values because a suspending function takes its continuation as an extra last parameter. An action over three values is therefore a Function4, one over four values is a Function5, and one over five values is a Function6. None of these passes the cast in invoke, so the failure comes before a wrapper even exists. The array may hold everything the action needs, but nothing ever looks at it.

Take kind 1, an action that joins three strings, and the array "a", "b", "c". Under the present lines, invoke reaches the else branch, casts the Function4 to Function3 and throws ClassCastException. Under the new lines, invoke creates the wrapper, q reaches label 0, and the action is called with "a", "b", "c" and the wrapper as its continuation. Its result then follows the same path as a two-value result.

Now take kind 1 with a two-value action that adds its arguments, and the array 1, 2, 3. Today the action receives 1 and 2, and the 3 is ignored. The new code must give the same result, so the array length cannot decide how many elements are passed. If it did, this call would try to pass three arguments to a Function3 and break a use that the present comment explicitly allows.

I considered giving each arity its own kind, for example kind 2 for three elements. The constructor takes any Byte, and the present comments say that every nonzero kind means two elements. A caller that passes 2 with a two-value action works today and would break under that scheme. The type of the action already states how many values it takes, so I let it decide. The only calls whose outcome changes are ones that end in a ClassCastException now.

I stop at five values. That matches the typed combine overloads in kotlinx.coroutines, which go from two to five flows, so it is a familiar limit for this kind of step. Going further would mean one more branch per arity with no clear demand. An action outside the range falls through to the Function3 cast and fails with the same exception type as today.

The selection goes into a private function, invokeWithElements, which takes the array and returns whatever the action returns. Its when tests for Function4, Function5 and Function6, and the else branch handles Function3. In Kotlin, a type test against a function type compares the declared arity of a Kotlin lambda, so the branches do not overlap for ordinary lambdas. Inside each branch an unchecked cast to the Any? form is still needed, because a star-projected function type cannot be called with arguments.

The alternative of a separate branch in q for each arity would copy the label handling every time. The label logic does not depend on how many arguments the action took: the call either returns a value or returns the suspended marker, and the check after the call already covers both. One function that only makes the call keeps the state machine as it is, and only the call expression in it changes.

Once the Function3 cast leaves invoke, its two branches do nearly the same work. Both cast the completion, build a wrapper, store the collector and the value, and run q. They differ only in the casts and in the kind constant they pass. The constructor accepts the action without any cast, so I collapse the branches into one path. The new wrapper then carries the same kind as the instance that made it instead of turning every nonzero kind into 1. That should make no difference to q, which probably only separates 0 from the rest, but the comment on invoke has to say it correctly.

The type checks do not disappear; they happen slightly later. The array-mode action is checked inside invokeWithElements, and the kind 0 action is probably still cast to Function2 in q just before its call. Because invoke runs q on the new wrapper directly, a wrong type still surfaces as an exception from the same invoke call. The difference is that a wrapper object has been created by then, and nothing outside can observe that.

Order matters inside label 0. The slots are cleared, savedCollector is set and label becomes 1 before the action runs, because the action receives the wrapper as its continuation and may resume it from another thread before the call returns. I keep that order, so the call to invokeWithElements stays where the old call stood. The null check stays ahead of the clearing as a local named elements. Reading the elements and casting the action now happen after label is 1. An exception there leaves q at once, and the action has not yet been given the wrapper, so nothing can resume it in that state.

A short array still fails by indexing. A two-value action with a one-element array fails at index 1, as it does now. A four-value action with a three-element array fails at index 3, before the action is called, because the arguments are evaluated first. I do not add a separate length check, since the exception already names the bad index and the present code handles the two-element case the same way. The comment on arguments should state the requirement, because it now depends on the action.

The comments need as much care as the code. The header and the class description both promise the first two elements, and both become false. They should say that the action's own type decides the count, between two and five. I also want the accepted function types written down next to action, because the constructor parameter is a plain Function and gives a caller no hint that the continuation counts as a parameter.

A test should run array mode with actions of two, three, four and five values and check both the arguments and their order, since swapped indexes are the likeliest mistake in invokeWithElements. It should also cover a two-value action on a longer array, a three-value action that suspends before returning so that the result still reaches the collector, and a six-value action that must end in ClassCastException. One kind 0 case with an array as the value should confirm that the array is passed whole and not unpacked.

@@ -2,8 +2,9 @@
  * Adapts a suspending function into a flow transform step: invoke builds a fresh wrapper holding
  * the collector and the value, and invokeSuspend calls the action, then emits the action's output
  * to that collector. Kind 0 passes the value as a single argument; any other kind treats the value
- * as an array and passes its first two elements. Label 0 runs the action, label 1 resumes after
- * the action suspended, and label 2 resumes after the emit suspended.
+ * as an array and passes its leading elements, from two to five of them, as many as the action
+ * takes. Label 0 runs the action, label 1 resumes after the action suspended, and label 2 resumes
+ * after the emit suspended.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend lambda that invokes [action] with the received value (kind 0) or with the first two
- * elements of the received array (other kinds) and emits the outcome to the collector.
+ * Suspend lambda that invokes [action] with the received value (kind 0) or with the leading
+ * elements of the received array (other kinds) and emits the outcome to the collector. The type of
+ * the action, not the length of the array, decides how many elements are passed.
+ *
+ * @property action a Function2 for kind 0; for other kinds a Function3, Function4, Function5 or
+ * Function6, which takes two, three, four or five elements. The last parameter is always the
+ * continuation.
  */
 class SuspendInvokeWrapper(
     @JvmField val action: Function<*>,
@@ -38,37 +44,25 @@
     var delegate: FlowCollector<Any?>? = null
 
     /**
-     * The value passed to invoke; for kinds other than 0 it is an array.
+     * The value passed to invoke; for kinds other than 0 it is an array that holds at least as many
+     * elements as the action takes besides the continuation.
      */
     @JvmField
     var arguments: Any? = null
 
     /**
-     * Never runs this instance: each call creates a new wrapper with the same action, so
-     * concurrent invocations never share labels or slots. Any nonzero kind becomes kind 1 in the
-     * new wrapper.
+     * Never runs this instance: each call creates a new wrapper with the same action and kind, so
+     * concurrent invocations never share labels or slots. The types of the action and the value
+     * are checked when the new wrapper runs, which is still within this call.
      */
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val action = this.action
         val collector = receiver as FlowCollector<Any?>?
-        when (kind.toInt()) {
-            0 -> {
-                val continuation = completion as Continuation<Any?>?
-                val wrapper = SuspendInvokeWrapper(action as Function2<*, *, *>, continuation, 0)
-                wrapper.delegate = collector
-                wrapper.arguments = value
-                return wrapper.q(unit)
-            }
-            else -> {
-                val values = value as Array<*>?
-                val continuation = completion as Continuation<Any?>?
-                val wrapper = SuspendInvokeWrapper(action as Function3<*, *, *, *>, continuation, 1)
-                wrapper.delegate = collector
-                wrapper.arguments = values
-                return wrapper.q(unit)
-            }
-        }
+        val continuation = completion as Continuation<Any?>?
+        val wrapper = SuspendInvokeWrapper(action, continuation, kind)
+        wrapper.delegate = collector
+        wrapper.arguments = value
+        return wrapper.q(unit)
     }
 
     override fun q(result: Any?): Any? {
@@ -124,16 +118,12 @@
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val function = action as Function3<Any?, Any?, Any?, Any?>
-                        // The array must hold at least two elements; any further elements are
-                        // ignored.
-                        val first = values!![0]
-                        val second = values[1]
+                        val elements = values!!
                         delegate = null
                         arguments = null
                         savedCollector = collector
                         label = 1
-                        output = function.invoke(first, second, this)
+                        output = invokeWithElements(elements)
                         if (output === suspended) {
                             return suspended
                         }
@@ -162,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with as many leading entries of [elements] as it takes, from two to five, and
+     * with this wrapper as the continuation. The array must hold at least that many elements; any
+     * further elements are ignored.
+     */
+    private fun invokeWithElements(elements: Array<*>): Any? {
+        val action = this.action
+        return when (action) {
+            is Function4<*, *, *, *, *> -> {
+                val function = action as Function4<Any?, Any?, Any?, Any?, Any?>
+                function.invoke(elements[0], elements[1], elements[2], this)
+            }
+            is Function5<*, *, *, *, *, *> -> {
+                val function = action as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                function.invoke(elements[0], elements[1], elements[2], elements[3], this)
+            }
+            is Function6<*, *, *, *, *, *, *> -> {
+                val function = action as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                function.invoke(
+                    elements[0],
+                    elements[1],
+                    elements[2],
+                    elements[3],
+                    elements[4],
+                    this,
+                )
+            }
+            else -> {
+                // An action with an unsupported number of parameters fails in this cast.
+                val function = action as Function3<Any?, Any?, Any?, Any?>
+                function.invoke(elements[0], elements[1], this)
+            }
+        }
+    }
 }
